The two comms timestamps can be saved for a config, but there is no matching way to get them back. Anyone who needs one must repeat the preferences name and key format. Offer reading of both, giving 0 when nothing has been stored.

`saveCommsTimestampI` and `saveCommsTimestampJ` each build a key from a fixed prefix and `cfg.a`, then put a long under that key in the "IJ" preferences. Both keys are local variables, so neither method exposes the key it used. Code that wants a stored value has to know the preferences name, the prefix and the config field, and it silently misses the entry if any of these differs. Other code may already read these keys directly; that still has to be checked, but it would keep working because the storage does not change.

I add one reader next to each writer, with the same cast of `target`, the same preferences name and the same key. A single reader with a prefix parameter would be shorter, but it would hand the key format back to the caller, which is the problem I want to remove. Two methods also follow the existing I and J pair. I leave the save methods as they are, so the stored entries keep their names and type.

Take a config whose `a` is "acct1". Today `saveCommsTimestampI(context, 1700000000L)` writes `comms_i:acct1`, and the caller must assemble that string again to read it. With the change, `readCommsTimestampI(context)` returns 1700000000 for the same config. If only that call has been made, `readCommsTimestampJ(context)` looks up `comms_j:acct1`, finds nothing and returns 0.

The default of 0 means that a missing entry and a saved 0 look the same. I accept that because a real timestamp is very unlikely to be 0, and a plain `Long` is easier to compare than a nullable one. A `target` that is not the expected config fails on the cast, just as it does when saving. A test should save different values through both writers and read each one back, check that a second save replaces the first, and check that a config with another `a` value still gets 0.

@@ -371,6 +371,16 @@
     }
 
     /**
+     * Returns the timestamp that `saveCommsTimestampI` stored for the same config, or 0 when
+     * nothing has been stored yet.
+     */
+    fun readCommsTimestampI(context: Context): Long {
+        val cfg = target as CleverTapInstanceConfig
+        val prefs = PrefsUtils.getPreferences(context, "IJ")
+        return prefs.getLong("comms_i:${cfg.a}", 0L)
+    }
+
+    /**
      * Same scheme as `saveCommsTimestampI`, but with the `comms_j:` prefix, so the two timestamps
      * never overwrite each other.
      */
@@ -379,6 +389,16 @@
         val key = "comms_j:${cfg.a}"
         val prefs = PrefsUtils.getPreferences(context, "IJ")
         PrefsUtils.persist(prefs.edit().putLong(key, t))
+    }
+
+    /**
+     * Returns the timestamp that `saveCommsTimestampJ` stored for the same config, or 0 when
+     * nothing has been stored yet.
+     */
+    fun readCommsTimestampJ(context: Context): Long {
+        val cfg = target as CleverTapInstanceConfig
+        val prefs = PrefsUtils.getPreferences(context, "IJ")
+        return prefs.getLong("comms_j:${cfg.a}", 0L)
     }
 
     /** Returns true when none of the controllers holds the work back. */
